When a mobile-number lookup times out, nothing happens: the server is not asked again and this code never answers the caller, so one slow or lost reply leaves the request hanging. Looking up a single number is cheap enough to ask twice. Please have a timed-out lookup sent one more time, and if that also times out, or the login is gone by then, answer the caller with NotAvailable. The caller must get at most one answer per request, so any server reply that arrives after the caller has been answered should be ignored, without saving its user.

Today process builds a Service request from the broadcast's headers, hangs the broadcast on the transaction as its state object, registers this object as the event and sends. From there only two things can happen: responseReceived, which answers the broadcast, or timeOut, whose body is empty. So a timeout is swallowed. No second attempt is made and no response is built. Whether the broadcast layer has a timeout of its own still has to be checked, but even if it does, the caller learns nothing from here.

What makes a resend reasonable is the kind of request. This is one lookup that one response ends, so asking again probably has no side effect on the server beyond the extra query. I cap it at two sends in total. One repeat covers a single lost reply; more would stretch the caller's wait by another full timeout each time. When the second send times out too, I answer NotAvailable, because process already uses that code when there is no login, so callers of this service can already receive it and no new code is introduced.

The number of sends has to live somewhere. A field on the processor is wrong, because the messenger service registers a single TiProcessDetectMobile for SERVICE_DETECT_MOBILE, so every lookup goes through the same object and two lookups would mix their counts. The AtomicInteger already kept as the broadcast's state is tempting, but responseReceived reads it back as its own count, and giving it a second meaning would confuse both. I therefore put a small Lookup holder on the transaction instead of the bare broadcast. It carries the broadcast, the number of sends and whether the caller has been answered, and each transaction sent for the same lookup shares it.

That last flag matters once there are two transactions for one broadcast. I expect a timed-out transaction not to deliver a response afterwards, but that is an assumption about the connection code, and I would rather not rest the caller's contract on it. If the first reply turns up while the second send is pending, it should win, and whatever the second does must then be silent. So responseReceived claims the flag with compareAndSet before doing anything else, and the NotAvailable path claims it the same way. The consequence is that a reply arriving after NotAvailable has gone out is dropped entirely, including the save to the friends database. I accept that, because the caller has by then been told that the lookup failed.

The login check belongs with the send, not only with the first call. If the session drops between the first send and its timeout, the retry should not push a request into a connection that is no longer logged in. Moving the check into sendLookup gives both sends the same rule, and a missing login ends in NotAvailable at either point. The request is also built afresh each time from the broadcast's headers, so I do not depend on a sent request being reusable.

Take a lookup whose first send gets no reply and whose second is answered with OK. Under the present lines timeOut runs, does nothing, and the caller gets no response from here. Under the new lines sends is 1 when the first timeout arrives, which is below MAX_SENDS at 2, so the lookup goes out again, and the OK is handled as it would have been the first time.

If both sends are lost, the present code again says nothing, and it never even makes the second. With the change, sends is 2 at the second timeout, the comparison fails, and the caller receives a single NotAvailable. A lookup answered on the first send keeps its single send, and its response code still drives the same switch.

Tests should pin down the send count and the answer count together: two timeouts give exactly two requests and one NotAvailable; a timeout followed by a response gives that response only; a timeout after logout gives one request and one NotAvailable. I would also deliver a response on the first transaction after the second has answered and check that nothing further reaches the broadcast. The class comment needs to change as well, since it says that the broadcast itself is the transaction state.

@@ -1,7 +1,9 @@
 /*
  * Sends a single mobile-number lookup to the server and saves the user it returns into the local
  * friends database. process copies all headers of the broadcast request into a Service request and
- * keeps the broadcast as transaction state. Without a login it answers NotAvailable. Unlike the
+ * keeps the broadcast, wrapped in a Lookup, as transaction state. A lookup that times out is sent
+ * a second time, and when that times out too the caller gets NotAvailable, the same answer it gets
+ * without a login. The caller is answered at most once. Unlike the
  * contacts detection, one response ends the exchange. OK forwards the server's header 10 to the
  * caller, and any other code is passed through with no headers.
  */
@@ -20,6 +22,7 @@
 import com.brilerix.ticommon.titransaction.TiTransaction;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -27,31 +30,70 @@
 
 public class TiProcessDetectMobile implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    // How often one lookup is sent before the caller is told NotAvailable.
+    private static final int MAX_SENDS = 2;
+
+    // State of one lookup, shared by every transaction sent for it.
+    private static class Lookup {
+        final TiBroadcast broadcast;
+        final AtomicInteger sends = new AtomicInteger(0);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Lookup(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+    }
+
     @Override
     public void process(TiBroadcast trans) {
         AtomicInteger count = new AtomicInteger(0);
         trans.setStateObject(count);
+        sendLookup(new Lookup(trans));
+    }
+
+    private void sendLookup(Lookup lookup) {
+        TiBroadcast trans = lookup.broadcast;
         if (TiMessenger.isLogin()) {
+            lookup.sends.incrementAndGet();
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             req.addHeaders(trans.getRequest().getHeaders());
             TiTransaction t = TiMessenger.getConnection().createTransaction(req);
-            t.setStateObject(trans);
+            t.setStateObject(lookup);
             t.setEvent(this);
             t.sendRequest();
         } else {
-            trans.sendResponse(TiResponseCode.NotAvailable);
+            answerNotAvailable(lookup);
         }
     }
 
 
+    private void answerNotAvailable(Lookup lookup) {
+        if (lookup.answered.compareAndSet(false, true)) {
+            lookup.broadcast.sendResponse(TiResponseCode.NotAvailable);
+        }
+    }
+
     @Override
     public void timeOut(TiTransaction client) {
-
+        Lookup lookup = (Lookup) client.getStateObject();
+        if (lookup.answered.get()) {
+            return;
+        }
+        if (lookup.sends.get() < MAX_SENDS) {
+            sendLookup(lookup);
+        } else {
+            answerNotAvailable(lookup);
+        }
     }
 
     @Override
     public void responseReceived(TiTransaction tiTransaction, TiResponse rsp) {
-        TiBroadcast broadcast = (TiBroadcast) tiTransaction.getStateObject();
+        Lookup lookup = (Lookup) tiTransaction.getStateObject();
+        // A late response to another send of the same lookup must not answer the caller again.
+        if (!lookup.answered.compareAndSet(false, true)) {
+            return;
+        }
+        TiBroadcast broadcast = lookup.broadcast;
         AtomicInteger count = (AtomicInteger) broadcast.getStateObject();
         switch (rsp.getResponseCode()) {
             case TiResponseCode.OK:
